Long grouped lists are hard to scan because every group always shows all its children. Let a group be collapsed and expanded again, singly or all at once. Its header and footer stay in the list, and positions, child lookups and item counts follow what is shown. Groups start expanded. Tapping a header to toggle its group should be available but off by default. Toggling one group should refresh only its rows, and collapsed groups should stay collapsed when group insertions or removals are announced. A tap on a child row that no longer has a list position must not be reported.

Today a group always occupies its full size. `countGroupItem` starts from `getChildrenCount` and adds one for a header and one for a footer, so a group with a header, 3 children and a footer always takes 5 items. There is no notion of a group that exists but shows less than everything. A subclass that wants collapsing has to return a smaller child count from `getChildrenCount` and send its own item notifications.

That workaround is awkward because it makes `getChildrenCount` mean two things: how many children the data holds, and how many are on screen. I want the method to keep its first meaning and to let the adapter work out the second one. The flattening arithmetic already lives here, so this is the right place to decide that a collapsed group contributes no child rows.

The state I need is small: the set of collapsed group indexes. Storing the collapsed groups rather than the expanded ones means an empty set is the default, and with an empty set every count equals what it is now. Subclasses that never touch the feature see the same positions as before. The alternative, asking each subclass through an overridable method, would push the bookkeeping back to where it is today and leave nobody responsible for the notifications.

Two places have to agree on the visible count. The first is `countGroupItem`, on which the range sums and therefore the item count rest. The second is the bounds check in `getChildPositionForPosition`, which compares the computed index with the child count. I put the rule into one helper, `countVisibleChildren`, and use it in both, because changing only the first would leave a quiet error in the second.

Take group 0 with a header, 3 children and a footer. Expanded, the footer is at position 4; the index is 4 - 0 - 1 = 3, which is not below 3, so the answer is -1, and that stays so. Collapsed, the group takes 2 items and its footer is at position 1. The index is then 1 - 0 - 1 = 0. Against the full child count of 3 that would pass for child 0, although the row is a footer. Against the visible count of 0 it fails and gives -1, as a footer should.

The following groups move up by themselves. If group 1 starts at position 5 while group 0 is expanded, it starts at position 2 once group 0 is collapsed, since the sum over earlier groups drops from 5 to 2. The grid layout manager asks `judgeType` for the span of each position, so it should need no change of its own: it gets its answer from the same arithmetic.

For a single group I want a targeted notification rather than a full refresh, because this is exactly the case where the changed range is known. The children begin right after the header, at a position that depends only on earlier groups and on whether this group has a header. It is therefore the same before and after the toggle, and I can compute it once in `getChildrenStart`. In the example, collapsing removes 3 rows from position 1 and expanding inserts 3 rows at position 1. The child lookup needs the same offset, so it uses the helper as well.

The header is also marked as changed after a toggle, at the position just before the children, so that a subclass can draw an arrow or similar from `isGroupExpanded` when it binds. The footer stays in the list and is not rebound. I considered hiding it along with the children, but a footer may carry a total or an action that is still useful when the group is closed, and keeping it leaves the rule simple. A group with neither header nor footer takes no positions at all when collapsed; that is allowed, and it can only be opened again from code.

Collapsing or expanding everything is different. Many separate ranges would change at once, so `setAllGroupsExpanded` rebuilds the set and refreshes the whole list. It also clears any old indexes first, which gives a subclass an easy way back to a clean state after it has replaced all its data.

Keying the state by index brings one duty: the indexes must move when groups do. Both notify methods ignore their range now and just call `notifyDataSetChanged`. I keep that refresh, because once groups are gone their sizes can no longer be asked for, but the range now shifts the collapsed indexes first. With groups 1 and 4 collapsed, removing 2 groups from index 1 drops group 1 and turns 4 into 2. Inserting 1 group at index 0 instead turns them into 2 and 5, and the new group starts expanded. A subclass that only calls `notifyDataSetChanged` keeps the state by index, and the field's comment says so.

Most users will expect to toggle by tapping the header, so I offer that as a setting. It has to be off by default: setting a click listener on a view also makes it clickable, which could change how existing headers handle touches. The listener goes on before `onBindHeaderViewHolder`, the same order the child rows use, so a subclass can still replace it. It looks up the group from the holder's current position and checks the setting at click time, so a recycled header does nothing once the setting is off again.

Collapsing also makes an existing gap in the child click more likely to matter. The handler takes `getBindingAdapterPosition()` and passes it straight to the group lookup. A row that is fading out after removal can report `NO_POSITION`, which is -1, and the child listener would then be called with indexes that belong to no child. Returning early in that case is the only difference an existing click listener would notice, and no valid click is lost by it.

What still has to be checked is whether a subclass sends its own item notifications for children of a group that may be collapsed. Such a call would announce rows that the list does not have. No subclass can have a collapsed group until someone uses the feature, so nothing existing is at risk, but anyone who turns it on should look for this.

A test should use a small subclass with one group of header, 3 children and footer and a second group behind it. It should pin the item count before and after collapsing, the type and child index of every position in both states, and the start of the second group. It should also record the notifications for one toggle, confirm that repeating the same state sends none, and check the index shifts for removal before, across and after a collapsed group, and for insertion at its index. Finally, a header tap should change nothing until the setting is on.

@@ -2,9 +2,10 @@
  * Flattens the groups into one run of list positions. Group g starts after the items of groups 0
  * to g-1, with its header first, then its children, then its footer. Each question about a
  * position (its type, group or child index) walks the groups from the start through the abstract
- * counts. Nothing is cached, so every answer follows the subclass's current data. Creating views,
- * binding and click handling all go through judgeType and these lookups, so the counts a subclass
- * returns must match the data it binds.
+ * counts. The only state kept is which groups are collapsed, by group index; the children of a
+ * collapsed group take no positions. Nothing else is cached, so every answer follows the
+ * subclass's current data. Creating views, binding and click handling all go through judgeType
+ * and these lookups, so the counts a subclass returns must match the data it binds.
  */
 package com.brilator.ft_common.ui.group_recyclerview.adapter;
 
@@ -18,10 +19,14 @@
 
 import com.brilator.ft_common.ui.group_recyclerview.holder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of groups, each an optional header, its children and an optional footer, laid out one
  * after another. Subclasses give the counts, layouts and bindings; item clicks on children reach
- * the child click listener.
+ * the child click listener. A group can be collapsed, which hides its children and keeps its
+ * header and footer.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,6 +48,12 @@
      * rows that are already bound.
      */
     private OnChildClickListener onChildClickListener;
+    /**
+     * Indexes of the collapsed groups. The group notify methods move them along with their groups;
+     * after a plain notifyDataSetChanged they stay on the same indexes.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean toggleOnHeaderClick;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -50,6 +61,7 @@
 
     public abstract int getGroupCount();
 
+    /** All children the group has, whether or not it is collapsed. */
     public abstract int getChildrenCount(int groupPosition);
 
     public abstract boolean hasHeader(int groupPosition);
@@ -72,10 +84,14 @@
         onChildClickListener = listener;
     }
 
-    /** The number of list items a group takes. */
+    private int countVisibleChildren(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /** The number of list items a group takes; a collapsed group takes none for its children. */
     public int countGroupItem(int groupPosition) {
-        // Example: a header, 3 children and a footer give 3 + 1 + 1 = 5 items.
-        int count = getChildrenCount(groupPosition);
+        // Example: a header, 3 children and a footer give 3 + 1 + 1 = 5 items, or 2 if collapsed.
+        int count = countVisibleChildren(groupPosition);
         if (hasHeader(groupPosition)) count++;
         if (hasFooter(groupPosition)) count++;
         return count;
@@ -94,6 +110,56 @@
     @Override
     public int getItemCount() {
         return countGroupRangeItem(0, getGroupCount());
+    }
+
+    /** The list position right after the group's header, where its children start when shown. */
+    private int getChildrenStart(int groupPosition) {
+        return countGroupRangeItem(0, groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+    }
+
+    /** Whether the group shows its children. Every group starts out expanded. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the children of one group. Only its child rows and its header are refreshed;
+     * the header is bound again so that it can draw the new state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded == isGroupExpanded(groupPosition)) return;
+        int childrenStart = getChildrenStart(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+            notifyItemRangeInserted(childrenStart, childrenCount);
+        } else {
+            collapsedGroups.add(groupPosition);
+            notifyItemRangeRemoved(childrenStart, childrenCount);
+        }
+        if (hasHeader(groupPosition)) notifyItemChanged(childrenStart - 1);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /** Shows or hides the children of every group and refreshes the whole list. */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a click on a header toggles its group; off by default. */
+    public void setToggleOnHeaderClick(boolean enabled) {
+        if (toggleOnHeaderClick == enabled) return;
+        toggleOnHeaderClick = enabled;
+        notifyDataSetChanged();
     }
 
     /** The group a list position falls in, or -1. */
@@ -111,12 +177,11 @@
     /** The child index a list position stands for within its group, or -1 (header, footer). */
     public int getChildPositionForPosition(int groupPosition, int position) {
         if (groupPosition < 0) return -1;
-        int start = countGroupRangeItem(0, groupPosition);
-        // Subtracts the header's slot. In group 1 starting at 5 with a header, position 6 maps to
-        // child 0. The header (index -1) and the footer (index equal to the child count) fall
-        // outside the range and give -1.
-        int index = position - start - (hasHeader(groupPosition) ? 1 : 0);
-        return index >= 0 && index < getChildrenCount(groupPosition) ? index : -1;
+        // The children start after the header's slot. In group 1 starting at 5 with a header,
+        // position 6 maps to child 0. The header (index -1) and the footer (index equal to the
+        // visible child count, 0 if collapsed) fall outside the range and give -1.
+        int index = position - getChildrenStart(groupPosition);
+        return index >= 0 && index < countVisibleChildren(groupPosition) ? index : -1;
     }
 
     /** TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for a list position. */
@@ -149,6 +214,15 @@
         int type = judgeType(position);
         final int groupPosition = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
+            // Left alone unless enabled, since a click listener also makes the header clickable.
+            // The setting is read again on click because a recycled header keeps its listener.
+            if (toggleOnHeaderClick) {
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (!toggleOnHeaderClick || pos == RecyclerView.NO_POSITION) return;
+                    toggleGroup(getGroupPositionForPosition(pos));
+                });
+            }
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, groupPosition);
@@ -160,6 +234,8 @@
             holder.itemView.setOnClickListener(v -> {
                 if (onChildClickListener != null) {
                     int pos = holder.getBindingAdapterPosition();
+                    // A row fading out after its group was collapsed stands for no child any more.
+                    if (pos == RecyclerView.NO_POSITION) return;
                     int group = getGroupPositionForPosition(pos);
                     onChildClickListener.onChildClick(this, holder, group, getChildPositionForPosition(group, pos));
                 }
@@ -171,14 +247,29 @@
     }
 
     /**
-     * Both notify methods refresh the whole list; the group range passed in is not used to work
-     * out item positions.
+     * Both notify methods refresh the whole list; the group range passed in is only used to keep
+     * the collapsed state with its groups, not to work out item positions.
      */
     public void notifyGroupRangeRemoved(int groupPosition, int count) {
+        // Example: with groups 1 and 4 collapsed, removing 2 groups from 1 leaves group 2 collapsed.
+        Set<Integer> moved = new HashSet<>();
+        for (int group : collapsedGroups) {
+            if (group < groupPosition) {
+                moved.add(group);
+            } else if (group >= groupPosition + count) {
+                moved.add(group - count);
+            }
+        }
+        collapsedGroups = moved;
         notifyDataSetChanged();
     }
 
     public void notifyGroupRangeInserted(int groupPosition, int count) {
+        Set<Integer> moved = new HashSet<>();
+        for (int group : collapsedGroups) {
+            moved.add(group < groupPosition ? group : group + count);
+        }
+        collapsedGroups = moved;
         notifyDataSetChanged();
     }
 }
